A frame parsed from a start-of-frame segment comes back with Hmax, Vmax and the MCU count per row all at zero, although the segment has already supplied the width and every component's sampling factor. Anyone who needs the MCU layout has to work it out again and store it by hand, and a forgotten step leaves a silent zero. Parsed frames should report these three values correctly from the start, including for lossless frame types. Malformed sampling factors must not make parsing fail, and callers must still be able to set the values themselves.

The class carries hmax, vmax and mcusInRow, but its own header comment says that read does not fill them and that they stay zero until set separately. The end of read bears this out: it stores the masked width and height, hands over the component array and returns the frame. Nothing there touches the three layout values, so a freshly parsed frame answers zero to each of those getters.

The gap matters because zero is a plausible-looking int, not an obvious sign of missing data. A caller that divides by Hmax fails loudly, but one that loops up to the MCU count per row simply does nothing. Everything needed for the right answer is already in the frame when read returns: each component holds its packed sampling factor, and x holds the width. The derivation therefore belongs where those facts first meet.

I want read to do this as its last step before returning, in a private instance method, fillMcuLayout. The alternative is to compute inside the getters when the stored value is zero. I reject that because the class already has plain setters for these properties, and a getter that sometimes computes and sometimes returns a stored number would be harder to reason about. With the values filled once in read, a later setHmax, setVmax or setMcusInRow still just replaces what is there.

The method walks the components and splits each samplingFactor: the high four bits are the horizontal factor and the low four bits the vertical one. The field is handled as a byte, so a factor with the top bit set would be sign-extended by the shift. Masking with 0x0F after the shift takes care of that. The largest of each half becomes Hmax and Vmax, which is how JPEG defines them.

The count per row is the width divided by the MCU width, rounded up, because a partly covered MCU at the right edge is still coded. Take a baseline frame, type 0xC0, 100 samples wide, with factors 0x22, 0x11 and 0x11. Under the present lines it comes back with 0 in all three values. Under the new lines Hmax and Vmax are 2, the MCU is 16 samples wide, and the count is (100 + 15) / 16, which is 7. The seventh MCU covers samples 96 to 111, of which only four lie in the image.

Lossless frames need separate treatment. Their data unit is a single sample, not an 8 by 8 block, so a fixed block width of eight would give a wrong count. The loader passes whatever marker byte it has found to read, so such types can probably arrive here. I add a private isLossless next to isProgressive, written in the same style, for 0xC3, 0xC7, 0xCB and 0xCF. A 0xC3 frame that is 100 samples wide with every factor 0x11 then gets a count of 100, where the block formula would have said 13.

Malformed input must not turn into a new exception. If the segment lists no components, or every horizontal factor is zero, the MCU width would be zero and the division would throw. In that case the count stays at 0, as it is today, and parsing still returns the frame. If only some factors are zero, the maximum comes from the others. Overflow is no concern, because read masks the width to 0xFFFF and a four-bit factor is at most 15.

One definition needs to be explicit. The count describes an interleaved scan over the whole frame, with the MCU width taken from Hmax. A scan that carries a single component has one data unit per MCU whatever its factor, so its count can differ. That is a property of a scan, not of the frame header, and I would rather state it in the Javadoc than have the frame guess how its scans are arranged.

The two comments that describe read also need care. The header sentence saying the values are not filled becomes false and has to be rewritten, with a note that a frame built through the constructor still starts at zero. The Javadoc on read should say that the values are derived, and that changing the width or the components afterwards does not refresh them. The decoding code probably sets some of these values itself after calling read. That should still work because the setters overwrite, but it is worth checking that nothing there treats zero as a sign that the layout is still to be computed.

A test should pin the 100-sample baseline case at 2, 2 and 7, and an exact fit such as width 96 at 6, so that the rounding is fixed from both sides. It should also cover a lossless type, factors whose horizontal and vertical halves differ, such as 0x21, to catch swapped nibbles, and a segment with zero components or all-zero factors that parses without throwing. A last check would set the count after read and confirm that the set value is returned.

@@ -3,12 +3,16 @@
  * marker byte, and a per-component id, sampling factor and quantization table selector. read
  * parses the segment body from a JpegRawDataReader after the caller has consumed the marker. write
  * emits the full segment, marker included, in the same field order, so the two must change
- * together. isProgressive classifies the frame by its marker byte. Hmax, Vmax and the MCU count
- * per row are not filled by read and stay zero until set separately.
+ * together. isProgressive classifies the frame by its marker byte. read also derives Hmax, Vmax
+ * and the MCU count per row from the sampling factors and the width; in a frame built through the
+ * constructor they stay zero until set separately.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
 public class JpegFrame {
+    // Width in samples of one data unit in every frame type that is not lossless.
+    private static final int DCT_BLOCK_SIZE = 8;
+
     private JpegComponentInfo[] componentInfos;
     private byte bitsPerPixel = 8; // precision or bits per sample
     private byte frameType;
@@ -63,6 +67,14 @@
         return frameType == (byte) 0xC2 || frameType == (byte) 0xC6 || frameType == (byte) 0xCA || frameType == (byte) 0xCE;
     }
 
+    /**
+     * True for the four lossless start-of-frame markers (SOF3, SOF7, SOF11, SOF15), whose data unit
+     * is a single sample instead of an 8x8 block.
+     */
+    private boolean isLossless() {
+        return frameType == (byte) 0xC3 || frameType == (byte) 0xC7 || frameType == (byte) 0xCB || frameType == (byte) 0xCF;
+    }
+
     public int getMcusInRow() {
         return mcusInRow;
     }
@@ -97,7 +109,9 @@
 
     /**
      * The marker itself is not read here: the type byte identifies it, and the stream must be
-     * positioned on the two-byte segment length, which is skipped rather than checked.
+     * positioned on the two-byte segment length, which is skipped rather than checked. Hmax, Vmax
+     * and the MCU count per row are derived once from the parsed fields; changing the width or the
+     * components afterwards does not refresh them.
      */
     public static JpegFrame read(JpegRawDataReader stream, byte type) {
         stream.skipInputData(2);
@@ -181,7 +195,40 @@
         frame.setX((int) (width) & 0xFFFF);
         frame.setY((int) (height) & 0xFFFF);
         frame.setComponentInfos(componentInfos);
+        frame.fillMcuLayout();
         return frame;
+    }
+
+    /**
+     * Sets Hmax and Vmax to the largest sampling factors of the components, and the MCU count per
+     * row to the number of MCUs that an interleaved scan of the whole frame needs for the width.
+     */
+    private void fillMcuLayout() {
+        int maxHorizontal = 0;
+        int maxVertical = 0;
+        for (JpegComponentInfo component : componentInfos) {
+            // The high four bits hold the horizontal factor, the low four bits the vertical one.
+            int horizontal = (component.samplingFactor >> 4) & 0x0F;
+            int vertical = component.samplingFactor & 0x0F;
+            if (horizontal > maxHorizontal) {
+                maxHorizontal = horizontal;
+            }
+            if (vertical > maxVertical) {
+                maxVertical = vertical;
+            }
+        }
+        hmax = maxHorizontal;
+        vmax = maxVertical;
+
+        if (maxHorizontal == 0) {
+            // No components, or only zero factors: there is no MCU width to divide by.
+            mcusInRow = 0;
+            return;
+        }
+
+        int mcuWidth = maxHorizontal * (isLossless() ? 1 : DCT_BLOCK_SIZE);
+        // Rounded up, because an MCU only partly covered at the right edge is still coded.
+        mcusInRow = (x + mcuWidth - 1) / mcuWidth;
     }
 
     static void write(JpegStream stream, JpegFrame frame) {
